The time picker always offers every year from 1900 to 2100, so screens that only make sense for a few years, such as recent balance or profit dates, make the user scroll through two centuries and can still confirm years that make no sense. Callers need a way to narrow the year wheel to the years they accept once the picker exists. The choice already made should survive where it fits, and otherwise move to the nearest allowed year. The day wheel must stay correct for the year that results. Confirm must report the year actually shown.

The picker builds six wheels in its constructor from two parallel arrays, `firsts` and `lasts`, whose year entries are the constants `START_YEAR` and `END_YEAR`. Everything that later reads the year wheel turns its index back into a year by adding `START_YEAR`. `selectedCalendar()` does this when confirming, and `updateDays()` does it when deciding how many days the chosen month has. Because the year base is a compile-time constant repeated in three places, the range cannot be narrowed. Any code that rebuilt the year adapter with fewer years would make those two methods read the wrong year.

What I want is a method on the picker that limits the year wheel to a first and a last year, both included. The builder is the usual place for options, but the options it passes today are all consumed in the constructor, and a year range is something a screen may reasonably adjust after construction, for example once it knows the company's founding year. So I put it on the picker as `setYearRange(int firstYear, int lastYear)`. To make that possible, the base becomes state. Two fields, `firstYear` and `lastYear`, start at `START_YEAR` and `END_YEAR`. A small `selectedYear()` returns `firstYear + wheels[0].getCurrentItem()`, and both `selectedCalendar()` and `updateDays()` use it instead of adding the constant themselves. The constructor's `firsts` and `lasts` read the fields too. Field initialisers run before the constructor body, so the default wheel is exactly what it is today.

I considered letting the range go anywhere, but the class comment and the constants present 1900 to 2100 as the picker's span. Keeping the new range inside those bounds keeps the constants meaningful and the description true. So the method rejects a first year below `START_YEAR`, a last year above `END_YEAR`, or a first year after the last one with an `IllegalArgumentException`. I prefer that to silently swapping or clamping the bounds, because a reversed range is a caller mistake that should show up at once.

Order matters inside the method. The currently selected year has to be read through `selectedYear()` before the fields change, while the index still refers to the old base. Only after that does the method store the new bounds, give `wheels[0]` a fresh `WheelView.ListAdapter` over `range(firstYear, lastYear)`, and set its current item to the kept year minus the new first year. The kept year is the old one clamped into the new bounds with `Math.max(firstYear, Math.min(year, lastYear))`. That matches the way `updateDays()` already clamps the day with `Math.min`.

After the year changes, the day wheel can be wrong, so the method ends by calling `updateDays()`. Take a picker showing 2024-02-29 and a call `setYearRange(2025, 2030)`. Today no such call exists and the wheel keeps offering 1900 to 2100. With the new lines, 2024 is clamped to 2025 and the year index becomes 0. Then `updateDays()` computes 28 days for February 2025. That differs from the 29 items on the day wheel, so it picks `Math.min(28, 27)`, index 27, and confirming gives 2025-02-28. Take a second call, `setYearRange(2000, 2030)`, on a picker showing 2024-06-15. The year is kept, the index becomes 24, and June still has 30 days, so `updateDays()` returns early and the day stays at 15.

The listeners on wheels 0 and 1 call `updateDays()`, which now goes through `selectedYear()`. A user scrolling the narrowed wheel therefore gets day counts for the year actually displayed, not for `START_YEAR` plus the index. Without that shared accessor, February in a narrowed range would be measured against a year decades away, and leap years would be wrong.

Callers that never touch the range see no difference. The constructor, `selectedCalendar()` and `updateDays()` all compute exactly what they did with the default fields. Existing code elsewhere in the program places the year wheel by subtracting `START_YEAR` from a year. That stays correct as long as the range is not narrowed, which is true today. I add `getFirstYear()` and `getLastYear()` so that code which does narrow the range can compute indices from the real base instead of the constant. The class comment and the new method's comment say the year wheel can be narrowed and what happens to the chosen year.

One edge case is a start date whose year lies outside 1900 to 2100. The constructor's index for it is still out of range, and this work does not touch it. The new method only clamps years that come from the wheel itself. Another edge case is calling the method with the same range twice. The second call rebuilds an identical adapter and puts the same year back, which is harmless. A range of one year is allowed and leaves a single-item wheel.

A test should pin down several things. The default picker still reports the year set by index from `START_YEAR`. After `setYearRange(2000, 2030)`, a selected 2024 stays 2024 in `selectedCalendar()` and `selectedYear()`. A selected 1990 moves to 2000, and a selected 2050 moves to 2030. The 2024-02-29 case with range 2025 to 2030 must confirm as 2025-02-28. Reversed or out-of-span bounds such as (2030, 2000) or (1899, 2000) must throw, and the picker must stay unchanged afterwards, which holds because validation happens before any field is written.

@@ -12,7 +12,7 @@
 import app.core.main.ui.widget.picker.listener.OnTimeSelectListener;
 
 /**
- * Date/time picker: wheels for year (1900-2100), month, day, hour, minute and second, of which
+ * Date/time picker: wheels for year (1900-2100, narrower after setYearRange), month, day, hour, minute and second, of which
  * type[] chooses the ones shown. It starts at the builder's date (default now); the day wheel
  * follows the length of the chosen month. Confirm reports the date made of all six wheels, the
  * hidden ones keeping the start date's values.
@@ -26,14 +26,17 @@
     public final WheelView[] wheels = new WheelView[6];
     public final OnTimeSelectListener selectListener;
 
+    private int firstYear = START_YEAR;
+    private int lastYear = END_YEAR;
+
     public TimePicker(TimePickerBuilder builder) {
         super(builder.context);
         this.selectListener = builder.selectListener;
         setCancelable(builder.cancelable);
         setAsDialog(builder.asDialog);
         Calendar date = builder.date != null ? builder.date : Calendar.getInstance();
-        int[] firsts = {START_YEAR, 1, 1, 0, 0, 0};
-        int[] lasts = {END_YEAR, 12, 31, 23, 59, 59};
+        int[] firsts = {firstYear, 1, 1, 0, 0, 0};
+        int[] lasts = {lastYear, 12, 31, 23, 59, 59};
         int[] values = {date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH),
                 date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND)};
         for (int i = 0; i < wheels.length; i++) {
@@ -60,7 +63,7 @@
     public final Calendar selectedCalendar() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(START_YEAR + wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), 1 + wheels[2].getCurrentItem(),
+        calendar.set(selectedYear(), wheels[1].getCurrentItem(), 1 + wheels[2].getCurrentItem(),
                 wheels[3].getCurrentItem(), wheels[4].getCurrentItem(), wheels[5].getCurrentItem());
         return calendar;
     }
@@ -71,7 +74,7 @@
     public final void updateDays() {
         Calendar month = Calendar.getInstance();
         month.clear();
-        month.set(START_YEAR + wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), 1);
+        month.set(selectedYear(), wheels[1].getCurrentItem(), 1);
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         if (wheels[2].getItemsCount() == days) {
             return;
@@ -79,6 +82,38 @@
         int day = Math.min(wheels[2].getCurrentItem(), days - 1);
         wheels[2].setAdapter(new WheelView.ListAdapter<>(range(1, days)));
         wheels[2].setCurrentItem(day);
+    }
+
+    /**
+     * Limits the year wheel to firstYear..lastYear, both included and within START_YEAR..END_YEAR.
+     * The chosen year is kept when it lies in the new range, otherwise the nearest bound is taken;
+     * the day wheel is then fitted to the resulting month.
+     */
+    public final void setYearRange(int firstYear, int lastYear) {
+        if (firstYear < START_YEAR || lastYear > END_YEAR || firstYear > lastYear) {
+            throw new IllegalArgumentException("Invalid year range " + firstYear + "-" + lastYear);
+        }
+        int year = Math.max(firstYear, Math.min(selectedYear(), lastYear));
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
+        wheels[0].setAdapter(new WheelView.ListAdapter<>(range(firstYear, lastYear)));
+        wheels[0].setCurrentItem(year - firstYear);
+        updateDays();
+    }
+
+    public final int getFirstYear() {
+        return firstYear;
+    }
+
+    public final int getLastYear() {
+        return lastYear;
+    }
+
+    /**
+     * The year shown on the year wheel.
+     */
+    public final int selectedYear() {
+        return firstYear + wheels[0].getCurrentItem();
     }
 
     public static List<Integer> range(int first, int last) {
